The test base can only see the latest toast. Robolectric keeps every toast shown during a test, so once one has appeared, waitForToast() returns at once for the rest of the test. A check like "wait until the toast says X" is also met by a toast left over from an earlier step. A test that triggers a second message after a first cannot wait for it reliably, and it cannot show that an action raised no message at all. Tests need to wait for, read and rule out the toasts that follow the latest click, with timeout messages that name what was awaited.

The helpers for toasts in this base class come in two kinds. waitForToast() runs the main looper until ShadowToast.getLatestToast() is not null. toastText() reads the text of that latest toast, either from the app's own layout through R.id.text or from the plain toast text. Both look at the latest toast only, and neither knows when that toast was shown. A test can wait for a particular message by writing its own condition, as the side-menu test does with waitFor(() -> "Mật khẩu không đúng".equals(toastText())).

This is fine for the first toast in a test and weak for every one after it. Robolectric records toasts for the whole test, so after the first toast getLatestToast() is never null again. Any later waitForToast() then returns on its first pass through the loop, before the server's answer has arrived. The test goes on to read the old text, or to check a screen that has not changed yet. A condition on the text has the same flaw when the earlier toast carried the same words. For example, a second wrong-password attempt is "seen" at once because the first one already left "Mật khẩu không đúng" behind. The check passes even if the second attempt never produced a toast.

The real need is to tie a toast to the action that should cause it. In these tests the actions are clicks. submitLogin and openLogin both end in click(), and the other tests call click() directly for every button. So the latest click is a natural mark. I keep a count of the toasts shown at the moment the latest click began, and a toast counts as new when the shown-toast count has grown past that mark. ShadowToast.shownToastCount() gives that count, and the class already imports ShadowToast.

The mark lives in a private static int, toastsBefore, because click(), waitFor() and the toast helpers are all static and tests call them as static methods. A static field outlives a single test, so the @Before method sets it from ShadowToast.shownToastCount() at the start of each test. It does not assume zero, so nothing depends on when Robolectric clears its toast record between tests. Until the first click, any toast shown while an activity launches counts as new relative to the start of the test, which I think is the right reading.

In click() the mark is taken before performClick(), not after. A click handler can show a toast on the spot, and the settle() that follows can show one too, for example when a check on the typed fields fails before any request goes out. Both must count as caused by the click. If the mark were taken after settle(), those toasts would already be behind it and the wait would time out.

On top of the mark I add a small private helper that returns the number of toasts since the latest click. I also add three protected helpers for tests. waitForNewToast() waits until that number is above zero. waitForNewToast(String expected) waits until a new toast exists and the latest toast reads exactly the expected text. assertNoNewToast() lets answers already sent arrive through waitForAnswers() and then fails if any toast appeared since the latest click. Its failure message carries the text of that toast, so a failing test says what it actually got.

I also add newToastText(), which waits for a new toast and returns toastText(). Its comment says plainly that it gives the latest toast. If one click raises two toasts, the second one wins, just as toastText() behaves today.

I considered changing waitForToast() itself to wait for a new toast. That would be the smallest change for tests that wait after a click, but it would change what current callers get. A test that calls waitForToast() after an activity launch, or after a step that does not go through click(), would then wait for a toast that has already been counted, and it could time out where it passes today. Keeping waitForToast() and toastText() exactly as they are, and adding the new helpers beside them, leaves every existing test untouched. New and sharpened tests can then use the stricter wait.

Timeout messages are the second part. waitFor() fails with the bare text "timed out waiting", which says nothing about whether a toast, an activity start or a text was awaited. I split waitFor into the existing protected waitFor(BooleanSupplier), which passes "timed out waiting" on unchanged, and a private waitFor(String, BooleanSupplier) that holds the loop and fails with the given message. Existing callers, including waitForAnswers, waitForStart and waitForToast, keep their message. The new toast waits fail with "timed out waiting for a toast after the last click", or with the expected text quoted in the message. The loop itself does not change: the same 10_000 ms deadline, idle() on each pass, settle() once the condition holds, and a 10 ms sleep between passes.

Take a test that types a wrong password, clicks log in, and waits for "Mật khẩu không đúng". It then types mismatched passwords on the register screen and expects "Mật khẩu nhập lại không trùng khớp". Today, after the second click, waitForToast() returns at once because the first toast is still the latest, and toastText() still reads "Mật khẩu không đúng" unless the second toast happens to be shown within click()'s settle(). With the new lines, the second click sets toastsBefore to 1. waitForNewToast("Mật khẩu nhập lại không trùng khớp") loops until shownToastCount() reaches 2 and the latest text matches. If the app never shows it, the test fails naming that text.

For the negative case, take a click that should succeed quietly. Today a test can only check that the latest toast is unchanged, which it cannot tell apart from a repeat of the same message. assertNoNewToast() waits the half second of waitForAnswers(). If the count is still equal to the mark it passes, and otherwise it fails with "unexpected toast after the last click: " followed by the text. Half a second bounds the check the same way waitForAnswers() already does for callers, so it cannot prove that no toast ever comes later. The comment says it covers answers already sent.

Some edge cases are worth stating. type() does not move the mark, which is what a test wants: it types, clicks, and the mark sits at the click. A controller driven by hand, like the pause, stop and destroy in the login test, does not move it either. In that case a test should rely on assertNoNewToast() only relative to its last click, which is what the name says. toastText() returning null cannot break waitForNewToast(String), since the count check comes first and expected.equals(null) is simply false.

The class comment currently says the base plays the host's part by starting activities and waiting for answers. I widen it to mention the toasts a click brings, and click() gets a comment saying that it marks the toasts shown so far. A test of this change should pin down three things. A second toast after a second click is awaited rather than seen at once. A matching old toast does not satisfy waitForNewToast(String). assertNoNewToast() fails when the click's answer raises a message.

@@ -30,15 +30,22 @@
 
 import taxiserver.TaxiApiServer;
 
-/** Starts the API server's stand-in for each test and plays the host's part: starting activities, waiting for answers. */
+/**
+ * Starts the API server's stand-in for each test and plays the host's part: starting activities, waiting for answers
+ * and for the toasts that a click brings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected TaxiApiServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How many toasts had been shown when the last click began; toasts shown after it count as new. */
+    private static int toastsBefore;
+
     @Before
     public void startServer() {
+        toastsBefore = ShadowToast.shownToastCount();
         server = new TaxiApiServer();
         AppConfig.apiUrl = server.baseUrl();
     }
@@ -95,6 +102,11 @@
 
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +120,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(failure);
     }
 
     /** Runs the main looper for half a second while answers already sent arrive. */
@@ -123,6 +135,36 @@
 
     protected static void waitForToast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Runs the main looper until a toast appears that was not yet shown when the last click began. */
+    protected static void waitForNewToast() {
+        waitFor("timed out waiting for a toast after the last click", () -> newToasts() > 0);
+    }
+
+    /** Runs the main looper until a toast shown after the last click reads exactly {@code expected}. */
+    protected static void waitForNewToast(String expected) {
+        waitFor("timed out waiting for the toast \"" + expected + "\" after the last click",
+                () -> newToasts() > 0 && expected.equals(toastText()));
+    }
+
+    /** Waits for a toast after the last click and gives the text of the latest toast. */
+    protected static String newToastText() {
+        waitForNewToast();
+        return toastText();
+    }
+
+    /** Fails if a toast appears after the last click while answers already sent arrive. */
+    protected static void assertNoNewToast() {
+        waitForAnswers();
+        if (newToasts() > 0) {
+            fail("unexpected toast after the last click: " + toastText());
+        }
+    }
+
+    /** The number of toasts shown since the last click began. */
+    private static int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     /** The text of the latest toast, plain or the app's own toast layout. */
@@ -159,7 +201,9 @@
         click(activity, R.id.btnLogin);
     }
 
+    /** Presses the view; toasts shown from here on count as new for the toast waits. */
     protected static void click(Activity activity, int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         settle();
     }
